The optimizer options panel accepts anything typed into its numeric fields: the three tolerances, the iteration limit, the number of restarts and the search limit. A typo such as "0.0l" or a negative limit goes unnoticed until the values reach the optimizer. The panel should flag a bad entry as the user types, with a hint about what is expected. It should also let the dialog ask which fields are currently invalid, so it can refuse to apply them. A field that is disabled, or whose card is not in use, should never count against the user.

Today the six text fields are plain MJTextField instances with defaults such as "100", "0.001" and "3". getFields hands their text back exactly as typed, and its comment says so: no parsing. Nothing in the panel ever looks at the contents. An empty tolerance, "abc" in the iteration limit or "-2" restarts all pass straight through to whatever consumes the array. The panel itself is the only place that knows what each field means, so it is the right place to know what a sensible value looks like.

Each field needs one of three rules. The constraint, function and X tolerances must be positive reals. The iteration limit and the search limit must be positive whole numbers. Restarts must be a whole number of zero or more, because its default "0" is a legitimate value. I keep the rule per field in a Hashtable keyed by the field, next to the existing selection table. The field's normal background goes into a second table, so the original look can be restored exactly when an entry becomes valid again.

Checking happens through a DocumentListener on each field's document. That catches typing, pasting and also setFields, which only calls setText. A JTextField's setText removes the old text and then inserts the new, so the field is briefly checked as empty. The final insert decides the outcome, so the visible state ends up correct. Going through the document is better than hooking focus loss or an action listener. Those would miss programmatic changes and would leave a bad entry unmarked while the user is still in the field.

Parsing must be stricter than Double.parseDouble alone. That method accepts "1d", "2f", "NaN" and "Infinity", none of which a user means as a tolerance. A real entry is therefore first matched against a plain or exponent pattern, "[+]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?", and only then parsed. The result must then be greater than zero and not infinite. "1e999" parses to infinity and is rejected. "1e-999" underflows to 0.0 and fails the greater-than-zero test. Integers must match "[+]?\d+" before Integer.parseInt. An overflow then throws NumberFormatException, which I catch and treat as invalid. Surrounding blanks are trimmed for the check only. The returned text is untouched.

Not every field matters all the time. searchLimitField is already disabled by widgetChanged unless the fifth search method is chosen. It also lives on the pattern search card, which is only shown when the selected method equals methods[2]. A stale "-1" left on a hidden card should not be flagged or reported. So a field counts as in use only when it is enabled, and for the search limit only while the pattern method is selected. A field that is not in use always gets its stored normal background back. For a disabled field that is probably the look-and-feel value, so the usual disabled appearance stays intact.

Because in-use depends on combo state, widgetChanged has to re-check the search limit at both points where that state moves. In the methodsCombo branch the re-check comes right after the card is shown. In the searchMethodsCombo branch it comes right after setEnabled. I considered a property listener on "enabled" instead. It would still miss the method switch, because that does not touch the field's enabled flag, and two explicit calls read more plainly in the hub that already owns this logic.

Ordering in createWidgets matters. The text fields are created before the combos, but the in-use test reads methodsCombo.getSelectedItem(). So the rules are attached only after searchMethodsCombo exists, and each registration runs an initial check. At that moment methodsCombo holds its first item, methods[0], so the search limit is not in use and the defaults all pass. The combo listeners only fire from initWidgets, after registration, so checkField never meets a field without a rule.

Feedback is a tinted background plus a tool tip naming the rule. The tool tip texts are English literals in the class. The rest of the panel reads strings from resources, but there are probably no keys for these hints yet, and resources.getString on a missing key would break construction. The hardcoded card names in this class set a precedent for literals that are not user data.

For callers I add two public methods. getInvalidFields returns the positions, in getFields order, of fields in use whose entry breaks its rule. hasValidFields is the boolean shorthand the dialog can test before applying. The positions only make sense if everything agrees on one order. Today getFields and setFields each spell out the order separately, guarded only by a comment. I move the order into a single private array builder and have getFields, setFields and getInvalidFields all loop over it. The returned arrays keep the same six entries in the same order, constraint, function and X tolerance, iteration limit, restarts and search limit. So the existing round-trip of getFields against setFields behaves as before. I reword the getFields comment to point at the shared order and to state that invalid text is still returned as typed.

Take the defaults after construction: "0.001", "0.01", "0.01", "100", "0", "3". Under the present lines nothing is judged. Under the new lines every entry passes and getInvalidFields is empty. Now feed setFields the array "0", "0.01", "1e-4", "100", "0", "x" with the method left at index 0. Today those strings are stored and returned unchanged with no sign of trouble. With the new lines getFields still returns them unchanged. The constraint tolerance field turns tinted with the "greater than 0" hint, and getInvalidFields returns just position 0. The "x" in the search limit is not reported, because the pattern method is not selected.

Switch to the pattern method with the search method still at index 4. The new re-check in the methodsCombo branch marks the search limit, and getInvalidFields now returns 0 and 5. Choosing another search method disables the field, and the re-check in that branch clears its mark. Likewise "0" restarts passes, but "0" as the iteration limit fails.

What stays the same: getIndices, setIndices, the combo behaviour, the default texts and the layout are untouched. The constructor still fills the arrays, creates widgets and initializes them in that order. The class header comment gains a sentence about the checking so it keeps describing the class.

A test should check that a fresh panel reports no invalid fields. After setFields with the bad array above it should check that getFields returns the input unchanged and getInvalidFields returns only 0. Since setFields goes through invokeInEventThread, the test probably has to wait for the event thread first, as the existing round-trip test likely does. It should also check that selecting the pattern method with a bad search limit adds position 5. Edge cases worth pinning are "1d", "NaN", " 5 " with blanks, "+3" and an integer beyond the int range.

@@ -4,7 +4,9 @@
  * options group holds a card panel that shows either the gradient card or the pattern-search card.
  * widgetChanged is the single hub that every combo listener calls: it rebuilds the algorithm list
  * per method, swaps cards and enables or disables controls. The parent class reads and writes the
- * values as parallel arrays through getFields, setFields, getIndices and setIndices.
+ * values as parallel arrays through getFields, setFields, getIndices and setIndices. Each numeric
+ * text field is held to a rule and is tinted, with a hint, while its entry breaks that rule;
+ * getInvalidFields and hasValidFields report the fields in use that do.
  */
 package com.mathworks.toolbox.control.settings;
 
@@ -16,6 +18,7 @@
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SROOptimOptionPanel extends OptimOptionPanel {
 
@@ -41,6 +46,21 @@
 	private String[] algorithms, methods, searchmethods, display;
 	// remembers the chosen algorithm index per method index
 	private Hashtable<Integer, Integer> selection = new Hashtable<Integer, Integer>();
+	// The numeric rules a text field can be held to.
+	private static final int POSITIVE_REAL = 0;
+	private static final int POSITIVE_INTEGER = 1;
+	private static final int NONNEGATIVE_INTEGER = 2;
+	// Tool tip shown on a field whose entry breaks its rule, indexed by rule.
+	private static final String[] RULE_HINTS = { "Enter a number greater than 0.",
+			"Enter a whole number greater than 0.",
+			"Enter a whole number of 0 or more." };
+	// Plain or exponent notation only, so suffixes, NaN and Infinity are refused.
+	private static final String REAL_PATTERN = "[+]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+	private static final String INTEGER_PATTERN = "[+]?\\d+";
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	// the rule and the normal background of each checked text field
+	private Hashtable<MJTextField, Integer> rules = new Hashtable<MJTextField, Integer>();
+	private Hashtable<MJTextField, Color> backgrounds = new Hashtable<MJTextField, Color>();
 
 	/**
 	 * The string arrays must be filled before createWidgets, which builds the combos from them.
@@ -98,6 +118,9 @@
 			boolean pattern = methodsCombo.getSelectedItem().equals(methods[2]);
 			((CardLayout) typesPanel.getLayout()).show(typesPanel,
 					pattern ? "Pattern Search Options" : "Gradient Options");
+			// The search limit is in use only on the pattern card, so its mark follows the
+			// method.
+			checkField(searchLimitField);
 			boolean none = methodsCombo.getSelectedItem().equals(methods[3]);
 			// The algorithm choice is disabled for both the pattern and the none methods; the
 			// gradient choice only for none.
@@ -112,8 +135,10 @@
 			boolean negpoly = searchMethodsCombo.getSelectedItem().equals(
 					searchmethods[4]);
 			// The search limit is editable only for the fifth search method; with the default
-			// index 4 it starts enabled.
+			// index 4 it starts enabled. It is checked again because a disabled limit is never
+			// marked.
 			searchLimitField.setEnabled(negpoly);
+			checkField(searchLimitField);
 		}
 	}
 
@@ -168,6 +193,15 @@
 				widgetChanged(searchMethodsCombo);
 			}
 		});
+
+		// The rules are attached once every combo exists, because deciding whether the search
+		// limit is in use reads the method combo.
+		addRule(tolConField, POSITIVE_REAL);
+		addRule(tolFunField, POSITIVE_REAL);
+		addRule(tolXField, POSITIVE_REAL);
+		addRule(maxIterField, POSITIVE_INTEGER);
+		addRule(restartsField, NONNEGATIVE_INTEGER);
+		addRule(searchLimitField, POSITIVE_INTEGER);
 
 		// Two cards keyed by the names that widgetChanged passes to CardLayout.show.
 		typesPanel = new MJPanel(new CardLayout());
@@ -367,25 +401,102 @@
 		return pan;
 	}
 
+	/**
+	 * Holds a text field to a numeric rule. The field is checked again on every change of its
+	 * text, including changes made through setFields.
+	 */
+	private void addRule(final MJTextField field, int rule) {
+		rules.put(field, rule);
+		backgrounds.put(field, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkField(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkField(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkField(field);
+			}
+		});
+		checkField(field);
+	}
+
+	/**
+	 * Marks a field whose entry breaks its rule with a tinted background and a hint, and
+	 * restores the normal look otherwise. A field that is not in use is never marked.
+	 */
+	private void checkField(MJTextField field) {
+		boolean ok = !isInUse(field) || isValidEntry(field);
+		field.setBackground(ok ? backgrounds.get(field) : INVALID_BACKGROUND);
+		field.setToolTipText(ok ? null : RULE_HINTS[rules.get(field)]);
+	}
+
+	/**
+	 * A disabled field is not in use. The search limit sits on the pattern search card, so it
+	 * is in use only while the pattern method is selected.
+	 */
+	private boolean isInUse(MJTextField field) {
+		if (!field.isEnabled())
+			return false;
+		if (field == searchLimitField)
+			return methodsCombo.getSelectedItem().equals(methods[2]);
+		return true;
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Reals accept plain and exponent notation but must be
+	 * finite and greater than 0; an integer too large for an int is rejected.
+	 */
+	private boolean isValidEntry(MJTextField field) {
+		String text = field.getText().trim();
+		int rule = rules.get(field);
+		try {
+			if (rule == POSITIVE_REAL) {
+				if (!text.matches(REAL_PATTERN))
+					return false;
+				double value = Double.parseDouble(text);
+				return value > 0 && !Double.isInfinite(value);
+			}
+			if (!text.matches(INTEGER_PATTERN))
+				return false;
+			int value = Integer.parseInt(text);
+			return rule == POSITIVE_INTEGER ? value > 0 : value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The text fields in the order shared by getFields, setFields and getInvalidFields:
+	 * constraint, function and X tolerances, iteration limit, restarts and search limit.
+	 */
+	private MJTextField[] getFieldOrder() {
+		return new MJTextField[] { tolConField, tolFunField, tolXField,
+				maxIterField, restartsField, searchLimitField };
+	}
+
 	@Override
 	public String[] getFields() {
-		// The order here must match setFields: constraint, function and X tolerances, iteration
-		// limit, restarts and search limit. The text is returned as typed, without parsing.
-		return new String[] { tolConField.getText(), tolFunField.getText(),
-				tolXField.getText(), maxIterField.getText(),
-				restartsField.getText(), searchLimitField.getText() };
+		// The order comes from getFieldOrder, which setFields shares. The text is returned as
+		// typed, without parsing, even while a field is marked invalid.
+		MJTextField[] order = getFieldOrder();
+		String[] info = new String[order.length];
+		for (int i = 0; i < order.length; i++)
+			info[i] = order[i].getText();
+		return info;
 	}
 
 	@Override
 	public void setFields(final String[] info) {
 		Runnable r = new Runnable() {
 			public void run() {
-				tolConField.setText(info[0]);
-				tolFunField.setText(info[1]);
-				tolXField.setText(info[2]);
-				maxIterField.setText(info[3]);
-				restartsField.setText(info[4]);
-				searchLimitField.setText(info[5]);
+				// Each setText is checked by the field's document listener.
+				MJTextField[] order = getFieldOrder();
+				for (int i = 0; i < order.length; i++)
+					order[i].setText(info[i]);
 			}
 		};
 		utils.invokeInEventThread(r);
@@ -421,4 +532,27 @@
 		};
 		utils.invokeInEventThread(r);
 	}
+
+	/**
+	 * Returns the positions, in getFields order, of the fields in use whose entry breaks its
+	 * rule. Disabled fields and the search limit outside the pattern method are skipped.
+	 */
+	public int[] getInvalidFields() {
+		MJTextField[] order = getFieldOrder();
+		int[] found = new int[order.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i++)
+			if (isInUse(order[i]) && !isValidEntry(order[i]))
+				found[count++] = i;
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when every field in use satisfies its rule.
+	 */
+	public boolean hasValidFields() {
+		return getInvalidFields().length == 0;
+	}
 }
